The preacher set gives wrong answers about which heroes are deployed. Asking getPreacher for a role id of 0 returns an empty slot as if a hero stood there, so a caller that tests for null takes "no hero" to be deployed. getRoles has the opposite fault: if reading one hero fails, every hero after it silently disappears from the summary. An id of 0 or below should never match a record, and a hero that cannot be read should cost only its own entry. Results for healthy heroes must stay as they are.

Two methods here answer the same question, which heroes are deployed, and they disagree about what an empty slot is. getRoles states the rule outright: a role id of 0 or below means no hero is assigned, and such a record is passed over. getPreacher has no such rule. It walks dataMap.values() and returns the first record whose role id equals the argument, whatever that argument is.

That matters as soon as the argument is 0. An empty slot holding 0 satisfies the equality, so getPreacher(0) hands back a record that belongs to nobody. The result also varies with the state of the lineup: with at least one slot at 0 the caller gets a record, and with every slot filled it gets null. A lookup for "no hero" should not depend on whether there is room left.

The callers I know of read the result as a yes or no. One passes a hero's link id and treats a non-null result as the linked hero being deployed. A hero without a link probably carries 0 there, and in that case any free slot makes the link look active. Others pass an instance id, which is presumably always positive, so they see no difference.

The second fault sits in getRoles. Its try block wraps the whole loop and the catch is empty, so any Throwable raised while one hero is being described ends the scan. The array is then returned with only the heroes added before the failure. Nothing tells the caller that the summary is short, and which heroes go missing depends on where the bad one falls in the iteration. The values for target quality and target level are probably worked out from configuration rather than plainly stored, so a single hero with bad data is a believable trigger.

Take three records scanned in the order 1001, 0, 1003. Today getPreacher(0) returns the second record; afterwards it returns null. getPreacher(1003) returns the third record both before and after, because the scan itself is untouched for positive ids. A negative argument such as -1 also yields null from now on, even if some record were to hold that value, which matches how getRoles already classifies it.

With the same records, suppose reading the quality of hero 1001 throws. Today getRoles returns an empty array, since the failure comes before the first add and hero 1003 is never reached. Afterwards it returns one entry, for 1003. If 1003 is the one that throws instead, both versions return just the entry for 1001. When nothing throws, the entries, their four keys and their order are the same as now.

For the lookup I want the check inside getPreacher rather than at each call. The meaning of 0 belongs to the records this set holds, and a caller comparing against null has no reason to know that empty slots are stored as records at all. I also want the threshold written once. A small private predicate, isAssigned, serves both getPreacher and getRoles, so the two cannot drift apart again. It takes a long, the type getPreacher already accepts, and it is simply the negation of the comparison getRoles makes today.

For the summary, the failure boundary has to shrink from the whole loop to one hero. I move the work for a single record into a private method, describeRole, which looks up the unit, fills the object and returns null if the hero is missing or cannot be read. The loop adds only non-null results. Since the object is handed back only after its fourth value is in place, a failure halfway through never leaves a partial entry in the array. Letting the exception escape instead would be more honest in some ways, but getRoles has never thrown for this, and callers probably do not expect it to.

The outer try stays, because fetching the role set is a different kind of failure. That fetch happens once, at the first assigned record, and without it no hero can be described. If it throws, the array is still empty and is returned empty, exactly as now. Folding the fetch into the per-hero method would repeat a failing fetch for every deployed hero, which gains nothing.

A null role set needs a little care for the same reason. Today the dereference throws, the catch swallows it and the result is an empty array after a single fetch. With the dereference moved into a method that catches its own failures, the loop would carry on and fetch again for each assigned record. An explicit return of the array straight after the fetch keeps both the empty result and the single attempt.

One point still has to be checked in the code that deploys heroes. A call there tests getPreacher(roleId) against null, apparently to refuse a hero that is already in place. If a role id of 0 can arrive at that point, a free slot currently makes the test refuse it by accident, and from now on it goes further. It already goes further whenever no slot holds 0, so the steps after it probably handle an unknown hero, but I want to confirm that. The comments need attention too: the one ahead of the final return describes a truncated array, which stops being true, and the descriptions of both methods should state the rule for empty slots.

Tests should pin the lookup first: with a slot at 0 present, getPreacher(0) and getPreacher(-1) give null, while a positive id still finds its own record. For getRoles, a lineup whose first hero throws while being read must still list the others with all four keys, and a hero absent from the role set must simply be left out. A role set fetch that throws must give an empty array, and so must one that returns null, with only one fetch attempted. A healthy lineup should produce the same entries in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Concurrent keyed set of a player's preacher records that also holds the preach area record and a
  * list of role units for callers. The constructor fills the base from the list, then stores the
- * area and calls its init. getAreaLevel reads the area's level to meet IPreachArea. getRoles turns
- * preachers with an assigned role into a JSON summary of those heroes.
+ * area and calls its init. getAreaLevel reads the area's level to meet IPreachArea. A record whose
+ * role id is 0 or below is an empty slot: getPreacher never returns one, and getRoles leaves it out
+ * of its JSON summary of the assigned heroes. A hero that cannot be read is missing from that
+ * summary without affecting the others.
  */
 package com.weldavan.game.user.set;
 
@@ -44,11 +46,17 @@
 	
 	/**
 	 * 获取英雄给予的布道
+	 * <p>
+	 * roleId为0及以下时不代表任何英雄，返回null，不会匹配到空位
 	 * 
 	 * @param roleId
 	 * @return
 	 */
 	public PlayerPreacher getPreacher(long roleId){
+		// Empty slots are records too, so an id of 0 would otherwise match the first free slot.
+		if (!isAssigned(roleId)) {
+			return null;
+		}
 		// Linear scan over all records that returns the first record with this role id, or null.
 		for (PlayerPreacher pp : dataMap.values()) {
 			if (pp.getRoleId() == roleId) {
@@ -77,6 +85,8 @@
 	
 	/**
 	 * 已上阵的英雄
+	 * <p>
+	 * 空位不计入；某个英雄读取失败时只跳过该英雄，其余英雄照常返回
 	 * 
 	 * @return
 	 */
@@ -84,11 +94,9 @@
 		JSONArray array = new JSONArray();
 		try {
 			PlayerRoleUnitSet roleSet = null;
-			PlayerRoleUnit roleUnit = null;
 			for (PlayerPreacher data : dataMap.values()) {
-				// A role id of 0 or below means no hero is assigned, so the record adds nothing to
-				// the output.
-				if (data.getRoleId() <= 0) {
+				// An empty slot adds nothing to the output.
+				if (!isAssigned(data.getRoleId())) {
 					continue;
 				}
 				// The role set is fetched once, with the first assigned record's player id, and
@@ -97,24 +105,57 @@
 					roleSet = PlayerRoleUnitProvider.getDefault().get(data.getPlayerId());
 				}
 				
-				roleUnit = roleSet.get(data.getRoleId());
-				if (roleUnit == null) {
-					continue;
+				// Without the role set no hero can be described, so the summary stays empty.
+				if (roleSet == null) {
+					return array;
 				}
 				
-				JSONObject obj = new JSONObject();
-				obj.put("hero_id", roleUnit.getInstanceId());
-				obj.put("role_id", roleUnit.getTemplateId());
-				obj.put("hero_quality", roleUnit.getTargetQuality());
-				obj.put("hero_level", roleUnit.getTargetLevel());
-				array.add(obj);
+				JSONObject obj = describeRole(roleSet, data);
+				if (obj != null) {
+					array.add(obj);
+				}
 			}
 			return array;
 		} catch (Throwable e) {
 		}
-		// Reached after any Throwable in the loop, which is swallowed; the array then holds only
-		// the heroes added before the failure.
+		// Reached when fetching the role set throws. That happens at the first assigned record,
+		// before any hero is added, so the array is empty.
 		return array;
+	}
+	
+	/**
+	 * 单个已上阵英雄的概要信息
+	 * <p>
+	 * 找不到英雄或读取失败时返回null
+	 * 
+	 * @param roleSet
+	 * @param data
+	 * @return
+	 */
+	private JSONObject describeRole(PlayerRoleUnitSet roleSet, PlayerPreacher data) {
+		try {
+			PlayerRoleUnit roleUnit = roleSet.get(data.getRoleId());
+			if (roleUnit == null) {
+				return null;
+			}
+			
+			JSONObject obj = new JSONObject();
+			obj.put("hero_id", roleUnit.getInstanceId());
+			obj.put("role_id", roleUnit.getTemplateId());
+			obj.put("hero_quality", roleUnit.getTargetQuality());
+			obj.put("hero_level", roleUnit.getTargetLevel());
+			return obj;
+		} catch (Throwable e) {
+			// Swallowed here, per hero, so that the caller's loop goes on to the next record.
+			return null;
+		}
+	}
+	
+	/**
+	 * 角色id是否代表一个英雄，0及以下表示空位
+	 */
+	private static boolean isAssigned(long roleId) {
+		return roleId > 0;
 	}
 
 
